Reading a damaged or truncated parcel can hang or misread. A field header whose stored length is zero, negative or larger than the data that remains makes readField loop forever, jump backwards, or move past the end of the data. A field search should stop cleanly and report the field as missing instead. Well-formed parcels must read exactly as they do today.

readField walks field headers from cursor towards sizeLimit. Each time round the loop it seeks to cursor, reads a length and an id, and adds the length to cursor. Only closeField writes the real value of that length; setOutputField writes a placeholder 0 there. It is the distance from the header to the end of the field's data, so it always includes the 8-byte header. Nothing in the loop checks the value it reads. A length of 0 leaves cursor where it was. If the id sorts before the requested field as a decimal string, the loop reads the same header again and never ends. For example, a zeroed header at cursor 100 with sizeLimit 200 gives currentField 0, and a request for field 5 compares "0" with "5", keeps going and spins forever. A negative length moves cursor backwards over headers it has already read, which can also cycle.

The opposite case is just as bad. A length of 1000 read at cursor 100 with sizeLimit 200 sets cursor to 1100. The loop ends, and readField returns whatever currentField == field says, using an id read from untrusted bytes. createSubParcel then uses that cursor of 1100 as the nested sizeLimit, which points well past the data. A parcel that ends partway through a header is a related problem. Fewer than 8 bytes remain before sizeLimit, so the reads probably run past the end of the data and come back as zeros, which leads back into the zero-length loop.

I want one rule that no closeField output can break. There must be room for a full header before reading one. The stored length must be at least the header size and no more than sizeLimit - cursor. I write the bound as a subtraction so that a huge length cannot overflow the addition. When either check fails, I set cursor to sizeLimit and return false. That ends this search. Later searches on the same parcel also stop at once instead of reading the bad bytes again. It also means a sub-parcel created afterwards gets this parcel's own limit and not a bogus one. I check the length before I read the id, so currentField keeps the last id that was read validly. I could throw instead, but readField already uses false to mean that a field is absent, and callers probably fall back to default values in that case. I also considered clamping the cursor instead of rejecting the header, but a clamped header would still hand out a garbage id as though it were real. I add a constant for the 8-byte header size so that the two checks say what they mean.

For valid data nothing changes. A closed field's length is at least 8. A last field that ends exactly at sizeLimit gives a length equal to sizeLimit - cursor, and that still passes because the check uses a strict greater-than. In the first example, the zero-length header now returns false with cursor at 200. The 1000-byte length is rejected the same way.

Tests should cover a zero length, a negative length, a length that overruns the limit, fewer than 8 trailing bytes, and a normal parcel whose last field ends exactly at the limit.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the length and then the id, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startOffset, sizeLimit;
     public final String indent;
@@ -100,8 +105,21 @@
             }
             // After a matching header is read, the parcel is left just past it, so that the
             // field's data can be read next.
+            // A header that does not fit before sizeLimit cannot be read; stop here so that the
+            // search does not run past the data.
+            if (this.sizeLimit - this.cursor < HEADER_SIZE) {
+                this.cursor = this.sizeLimit;
+                return false;
+            }
             this.parcel.setDataPosition(this.cursor);
             int parcelSize = this.parcel.readInt();
+            // closeField() always stores a length that covers the header and ends within the
+            // enclosing limit. Anything else would make the cursor stall, move back or overrun,
+            // so the rest of this parcel is treated as holding no further fields.
+            if (parcelSize < HEADER_SIZE || parcelSize > this.sizeLimit - this.cursor) {
+                this.cursor = this.sizeLimit;
+                return false;
+            }
             this.currentField = this.parcel.readInt();
             this.cursor += parcelSize;
         }
